When a download breaks off partway, because the body ends short of its Content-Length or the connection fails mid-read, the failure message is sent but the half-written temp file stays in the iFlashbuy folder. Every failed attempt leaves another truncated file on external storage. A successful download has a related gap: the finish message goes out while the thread still has the file open, and the file is closed only afterwards. A failed download should leave nothing behind, and the finish message should only name a file that is complete and closed.

The `run` method declares two streams up front, `is` and `fos`, and closes them in a `finally` block. The output file is created in the fourth step with `new File(downloadDir,filename)` and `createNewFile()`. The loop then copies buffers into `fos`. After the loop, a byte count below `conn.getContentLength()` throws `new Exception("incomplete download")`. Any exception lands in the `catch`, which logs and sends a `createdfail` message. The `finally` closes both streams, and nothing in that path touches the file.

The cause of the leftover files is that `downloadFile` is a local declared inside the `try`, halfway down. Neither `catch` nor `finally` can reach it, so the code has no way to clean it up even if it wanted to. Once `createNewFile` has run, every later failure leaves a file behind: a short body, a read timeout from the 5000 ms `setReadTimeout`, a reset connection, or a write error. Take a URL ending in /img/logo.png whose server announces a Content-Length of 2048 but closes after 1500 bytes. Today the handler gets `handleDownloadVisable`, then one progress message per buffer, then `createdfail`. Meanwhile iFlashbuy/temp<millis>.png stays on disk with 1500 bytes in it. Each retry uses a fresh timestamp, so the copies pile up, and nothing else in this class ever removes them.

The success path has an ordering problem. `handleDownloadFinish` is sent with the path while `fos` is still open. The cache write to the "cache" SharedPreferences also runs before the close. The stream is closed only when `finally` runs. Since `FileOutputStream` does not buffer, the bytes have probably reached the file system by then, so this is not a data-loss bug in practice. Still, the receiver is told the file is ready while this thread holds it open. A failing close is also logged at verbose level and then ignored, after the file has already been announced as finished. Closing first and announcing second makes "finished" mean what it says.

I want to fix both with one piece of state. I lift `downloadFile` to the top of `run`, next to `is` and `fos`, initialised to null, and add a boolean `completed` that starts out false. The fourth step then assigns the existing variable instead of declaring a new one. After the streams are closed, `finally` deletes the file whenever `completed` is still false. Deleting in `finally` rather than in `catch` matters, because by then `fos` is closed. On Android, deleting an open file would probably succeed anyway, but the order is cleaner and does not depend on that.

I thought about putting the delete directly in the `catch`, next to the `createdfail` message. The `catch` runs before `finally`, so at that point `fos` may still be open. I would have to close it there as well, which duplicates the close logic already in `finally`. A flag checked after the closes keeps each job in one place.

Where `completed` becomes true needs care. The cache write comes after the finish message. If `getSharedPreferences` or `commit` threw, the `catch` would post `createdfail`, as it does today. If `completed` were set only at the very end of the `try`, that path would delete a file the receiver had just been told to use. So I set `completed = true` right before `handleDownloadFinish` is sent. From that point on the file belongs to the receiver, and a later failure in the cache step only produces the message it already produces.

For the close-before-announce part, I call `fos.close()` right after the length check and then set `fos = null`. The `finally` block already skips a null stream, so nothing is closed twice. If that close throws, the exception goes to the `catch` like any other failure: `createdfail` is sent and, since `completed` is still false, the file is deleted. The `finally` then tries to close `fos` once more, because it is not null yet. On a `FileOutputStream` that second close is harmless, and any error from it is caught and logged as before. The order of the length check and the close does not matter much. I keep the check first so the comment above it still reads naturally.

The deletion itself goes into a small private method, `deletePartialFile`, placed after `run`. It returns early when the file is null, which covers every failure before the fourth step. That includes the `memoryuseup` early return, since `finally` also runs on `return`, and a failed `connect` or `getInputStream`. It also returns early when the file does not exist, which covers `createNewFile` throwing before anything was made. If `delete()` returns false, it only logs at the same verbose level the `finally` already uses. The failure has already been reported to the handler, so there is nothing more to send.

I considered also deleting on the `memoryuseup` path or cleaning up older temp files in the folder, but both go beyond this task. On the `memoryuseup` path no file exists yet. Older files from before this fix carry no marker that separates them from completed downloads, and completed downloads may be referenced from the cache preferences by their paths. So I stay strictly with the file this run created.

Callers probably do not change at all. The activities construct the thread with their own handlers, and most pass `true` for caching. They receive the same message kinds in the same order: `handleDownloadVisable`, the progress messages, then either `handleDownloadFinish` with the path or `createdfail`, with `memoryuseup` as before when storage is short. The only things they might notice are that the failure case no longer leaves a file on disk, and that a failing close on the output now turns a would-be finish into `createdfail`. The cache entry is still written only after the finish message, so the stored URL-to-path format is unchanged.

Under the new lines, the 1500-of-2048 example still gives the same messages, ending with `createdfail`. Afterwards `fos` and `is` are closed, `completed` is false, and temp<millis>.png is deleted, so the folder is as it was before the attempt. For a normal download of 2048 bytes with a Content-Length of 2048, the check passes, `fos` is closed, and `completed` becomes true. The finish message then carries iFlashbuy/temp<millis>.png, and the cache entry is written. In `finally` only `is` is still open, and the file stays. With an unknown length of -1, the check passes as before, so chunked responses are still kept.

One edge case remains. `createNewFile` returns false if a file with that exact name already exists, which would need two downloads starting in the same millisecond, and that result is already ignored today. In that unlikely case a failure would now delete the shared name. I accept that rather than widen the change. The comments need updating: the class header should say that failures remove the partial file and that the finish message follows the close. The comment on the short-body check should mention the deletion, and the note in `finally` should say it closes only the streams that are still open.

A test should pin down four things. First, a server that sends fewer bytes than its Content-Length leaves no file in the iFlashbuy folder and posts `createdfail`. Second, a connection cut mid-read behaves the same. Third, a complete download leaves exactly one file, whose path matches the finish message and, when caching is on, the "cache" entry for the URL. Fourth, a failure before any file exists, such as an unreachable host, posts `createdfail` and creates nothing.

@@ -2,8 +2,11 @@
  * Downloads one URL to a timestamped file in an iFlashbuy folder on external storage and reports
  * each stage to a CommonDownloadHandler. run checks storage, connects, sends a visible message
  * with the size the caller supplied, and then sends a progress message after every buffer. It ends
- * with either a finish message carrying the file path or a failure message. When caching is on,
- * the URL-to-path pair is saved in the "cache" SharedPreferences after the finish message is sent.
+ * with either a finish message carrying the file path or a failure message. The finish message is
+ * sent only once the file has been written in full and closed; when a download fails after the
+ * file was created, the partial file is deleted so that no truncated file stays in the folder.
+ * When caching is on, the URL-to-path pair is saved in the "cache" SharedPreferences after the
+ * finish message is sent.
  */
 package com.lorletia.module.utils;
 
@@ -79,6 +82,10 @@
 
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File downloadFile = null;
+		// Becomes true once the file is complete and has been reported as finished; until then a
+		// failure removes whatever was written.
+		boolean completed = false;
 
 		try {
 			// 第一步：判断SD卡是否存在且空间足够
@@ -112,7 +119,7 @@
 			// For a URL ending in /img/logo.png, the last segment is logo.png and the name becomes
 			// temp<millis>.png; when the last segment has no dot, no extension is added.
 			String filename = "temp" + (new Date()).getTime() + (lastSegment.lastIndexOf(".") >= 0 ? lastSegment.substring(lastSegment.lastIndexOf(".")) : "");
-			File downloadFile = new File(downloadDir,filename);
+			downloadFile = new File(downloadDir,filename);
 			downloadFile.createNewFile();
 			
 			fos = new FileOutputStream(downloadFile);
@@ -128,13 +135,21 @@
 				handler.obtainMessage(R.id.handleDownloadProcess,downLoadFileSize).sendToTarget();
 			}
 			// A short body, for example 1500 bytes against a Content-Length of 2048, is treated as
-			// a failure; an unknown length of -1 always passes.
+			// a failure and the partial file is deleted; an unknown length of -1 always passes.
 			if (downLoadFileSize < conn.getContentLength()) {
 				throw new Exception("incomplete download");
 			}
+
+			// Close the file before announcing it, so the receiver never gets a file this thread
+			// still holds open. A failing close is treated as a failed download.
+			fos.close();
+			fos = null;
 			
 			// 第五步：通知下载完成，按需缓存文件路径
 			String filePath = downloadFile.getPath();
+			// From here on the file belongs to the receiver: a later failure, for example while
+			// caching, must not delete a file that was already announced.
+			completed = true;
 			handler.obtainMessage(R.id.handleDownloadFinish,filePath).sendToTarget();
 			if(iscache){
 		         SharedPreferences sp = activity.getSharedPreferences("cache", Context.MODE_PRIVATE);
@@ -150,8 +165,8 @@
 			msg.what = R.id.createdfail;
 			handler.sendMessage(msg);
 		} finally {
-			// Each stream is closed in its own try, so a failing close on one still lets the other
-			// close.
+			// Each stream still open is closed in its own try, so a failing close on one still lets
+			// the other close. Only after that is an unfinished file deleted.
 			try {
 				if (fos != null) {
 					fos.close();
@@ -166,6 +181,24 @@
 			} catch (Exception e2) {
 				Log.v(TAG, "error info:" + e2.getMessage());
 			}
+			if (!completed) {
+				this.deletePartialFile(downloadFile);
+			}
+		}
+	}
+
+	/**
+	 * 删除未完成的下载文件
+	 * Removes the file left by a failed download. Nothing happens when no file was created; a file
+	 * that cannot be deleted is only logged, because the failure has already been sent to the
+	 * handler.
+	 */
+	private void deletePartialFile(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (!file.delete()) {
+			Log.v(TAG, "error info:could not delete " + file.getPath());
 		}
 	}
 
